When the department list on the visit record page fails to load, the user cannot add a record. Tapping add with a hospital filled in only says 请选择就诊科室, although there is nothing to choose and the tap does not fetch the list again. A reply that cannot be read, or that holds no departments, does not even produce a message.

Tapping add with no departments should fetch them again, or say they are still on their way if a request is running, without ever doubling the list. Every unsuccessful or empty fetch should tell the user. The hospital check still comes first.

The add handler checks the hospital name first and then whether departmentAdapter.getCount() is 0. In the second case it shows 请选择就诊科室 and stops. That message suits a user who has forgotten to choose, but a count of 0 means there is no row to choose from. The handler treats a missing list as a user mistake, and nothing in that branch tries to get the list.

The count is 0 in four situations: the request is still running, it has failed, its reply could not be parsed, or its reply held no departments. Only the first resolves itself. After any of the others, each further tap on add gives the same toast. The page probably asks for departments only once, while it is being set up, so the way out would be to leave and open it again. LSeaAddMActivity opens this page for a result, so the user would have to go back to that screen and lose the hospital name already typed.

Two of those outcomes are also silent. In loadDepartment, onFailure shows 获取科室失败！, but the catch block in onSuccess only prints the stack trace, and an empty array goes through addDataToAdapter without a word. If a tap is going to start a new request, each ending has to be reported, otherwise the user sees a promise to fetch and then nothing. I use the existing failure text for the unreadable reply, since it means the same to the user, and a separate text, 暂无可选科室, for an empty one, because that request did work.

The natural place to recover is the add tap itself, as that is where the missing list starts to matter. Retrying automatically from onFailure would loop for as long as the network is down. Going on to post the record once the departments arrive is also wrong: the user would not have seen the list yet, and a department nobody chose would be sent. So the tap only brings the list back, and the user chooses and taps add again. Nothing is posted by the tap that finds the list empty.

The risk in a retry is overlap. The reply is handed to addDataToAdapter, which by its name probably appends, so two requests in flight could fill the list with every department twice. I therefore need to know whether a request is running. departmentTask cannot tell me, because it keeps its reference after the request ends. A boolean, departmentLoading, set before the task is created and cleared first thing in both onSuccess and onFailure, answers the question directly. I set it in loadDepartment itself and not in onStart, so it does not depend on when the task calls its listener. Clearing it ahead of the parsing means an exception cannot leave it stuck at true.

Take a hospital name filled in and a department request that has ended in onFailure. Today getCount() is 0, the tap shows 请选择就诊科室, and the tenth tap does the same. With the change departmentLoading is false, so the tap shows 正在重新获取科室，请稍候 and calls loadDepartment. If that request is still open on the next tap, the flag is true and the user sees 正在获取科室，请稍候 with no second request. For a reply of {"data":[]}, today nothing is shown; afterwards getCount() is still 0 once the data is added, the user reads 暂无可选科室, and a later tap may ask again.

The order of the checks stays: with an empty hospital field the tap still shows 请填写就诊医院 and fetches nothing. With at least one department loaded the handler goes to addRecord exactly as before. The old text 请选择就诊科室 disappears from this branch, so any test that expects it there needs updating.

A test should pin four things. After a failed fetch, one tap with a hospital name starts exactly one new department request and posts no record. A second tap while that request is open starts none. When the reply arrives, each department stands in the list once. Finally, an unreadable reply and an empty one each produce their message, and both leave the next tap able to fetch again.

@@ -5,6 +5,8 @@
  * the row locally once the server succeeds. Tapping a row returns its id and hospital to the
  * caller and finishes. Add and delete share editTask, which holds whichever of them started last,
  * and every request carries the user's idPern.
+ * Tapping add while no departments are loaded posts nothing; it requests the departments again,
+ * unless that request is still running.
  */
 package com.selsalor.excalibur.view.ui.activity.medicalrecords;
 
@@ -55,6 +57,11 @@
 	private int departmentIndex = 0;
 	private LSeaLocalDataTask task = null;
 	private LSeaLocalDataTask departmentTask = null;
+	/**
+	 * True from the start of a department request until its reply or failure arrives;
+	 * departmentTask cannot tell this, as it keeps its task after the request has ended.
+	 */
+	private boolean departmentLoading = false;
 	private LSeaLocalDataTask editTask = null;
 
 	@Override
@@ -102,11 +109,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order, hospital name first, then whether departments have loaded;
-				// with an empty department list addRecord would have nothing to pick.
+				// with an empty department list addRecord would have nothing to pick, and neither
+				// would the user, so the list is fetched again instead.
 				if (et_org.getText().toString().trim().equals("")) {
 					showToast("请填写就诊医院");
 				} else if (departmentAdapter.getCount() == 0) {
-					showToast("请选择就诊科室");
+					retryDepartment();
 				} else {
 					addRecord();
 				}
@@ -197,7 +205,22 @@
 		task.execute(LSeaNetUrl.getInstance().getSeeRecords() + idPernData(), null);
 	}
 
+	/**
+	 * Answers a tap on add while there is no department to choose. A running request is left to
+	 * finish, because a second reply could put every department in the list twice; otherwise the
+	 * departments are requested again.
+	 */
+	private void retryDepartment() {
+		if (departmentLoading) {
+			showToast("正在获取科室，请稍候");
+		} else {
+			showToast("正在重新获取科室，请稍候");
+			loadDepartment();
+		}
+	}
+
 	private void loadDepartment() {
+		departmentLoading = true;
 		departmentTask = new LSeaLocalDataTask("get", new LSeaNetListener() {
 			@Override
 			public void onStart() {
@@ -205,16 +228,23 @@
 
 			@Override
 			public void onSuccess(String code, String data) {
+				// Cleared before parsing, so an unreadable reply does not block a later retry.
+				departmentLoading = false;
 				try {
 					departmentAdapter.addDataToAdapter(JSON.parseArray(new JSONObject(data).getJSONArray("data").toString(), LSeaLabelVo.class));
 					departmentAdapter.notifyDataSetChanged();
+					if (departmentAdapter.getCount() == 0) {
+						showToast("暂无可选科室");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("获取科室失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String data) {
+				departmentLoading = false;
 				showToast("获取科室失败！");
 			}
 		});
